The live list requires a live date on every item before it shows any times, but the date itself never reaches the screen. A row reads only something like "Start 20:00" and "End 21:00". When the list spans several days, the user cannot tell which day a programme airs.

The screen that hosts the list should be able to switch the date on, so the start label reads label, date, then time. It stays off unless asked for, so current screens look exactly as they do today. Switching it should update the rows already on screen.

Each bind first resets the two labels to their bare strings. It then checks that the item's start time, end time and live date are all non-null. Only then does it append the times, formatting the start label as the start_time string, a space and getStartTime(). The end label is built the same way. getLiveDate() is used only as a gate: it has to be present, but its value is never written anywhere in the row. The adapter clearly has the date, and the schedule is already conditional on it, yet a user scrolling a list that covers more than one day sees identical-looking rows for different days.

I want an opt-in switch on the adapter, off by default. The activity already creates it through the two-argument constructor and holds it as listAdapter. If I changed the label unconditionally, every existing screen would change its text. If I added a constructor parameter, the existing construction would have to change or I would need a second constructor just to carry a default. A boolean field, initialised to false, with a public setter and getter, leaves the current constructor and its call untouched. Any screen that wants the date calls the setter once.

The setter has to do more than store the flag. Rows already on screen were bound under the old value and will not rebind on their own. So when the value actually changes, the setter calls notifyDataSetChanged(), which ArrayAdapter provides, and the list view asks for fresh views. Rows then rebind with the new label. If the value is unchanged, the setter returns early so repeated calls do not trigger needless rebinds.

For the label itself, I move the start text into a small private helper that takes the item. With the flag off, it produces exactly what the inline format produces now: String.format("%s %s", label, startTime). With the flag on, it uses "%s %s %s" with the label, the live date and the start time, so the date sits between the label and the time. The helper is only called inside the existing guard, so all three schedule fields are known to be non-null there. No "null" can appear in the text.

I considered putting the date on the end label instead, or on both labels. Start is where a viewer looks to decide when to tune in. The date belongs to the programme as a whole, not to each time, so one placement is enough. The end label keeps its current format in both modes.

Here is an example. Suppose an item's start is "20:00", its end is "21:00", its live date's string form is "2014-05-01", and start_time resolves to "Start". Today the start label reads "Start 20:00". With the switch left off it still reads "Start 20:00". With the switch on it reads "Start 2014-05-01 20:00". The end label reads the end_time string, a space and "21:00" in every case. An item whose live date is null still fails the guard as it does now, so both labels stay bare whatever the switch says. The reset at the top of the bind still runs before anything else, so a recycled row never keeps a previous item's date.

One thing to check is the type behind getLiveDate(). The %s conversion writes its toString() form. If the model holds it as a preformatted string, as the null check and the neighbouring string-like time fields suggest it probably does, the output is as shown. If it were a date object, the text would be its default rendering, and a formatter would be wanted. I do not add one speculatively.

Some comments have to be brought in line. The class header promises that times are appended only with all schedule fields, and it should now also mention the optional date. The inline comment that describes the result as the label, a space and the time also needs to mention the date variant. The new field gets a short comment saying it is off by default.

A test should pin down several things. With the default flag, the start label is byte-for-byte the current "label space time". After enabling the flag, the start label is "label space date space time" and the end label is unchanged. Enabling twice triggers only one data-set notification. An item missing its live date shows bare labels in both modes. A bound row that is rebound with a different item after the flag is toggled should show that item's date and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoItem entries to rows of the view_item layout, reusing a recycled row when
  * the list view offers one. Each bind resets the start and end labels, then fills the title and
- * both covers, and appends times only when the item has all its schedule fields.
+ * both covers, and appends times only when the item has all its schedule fields. When live-date
+ * display is switched on, the start label also carries the item's live date before its start time.
  */
 package com.zalnera.androidpad.ui.live;
 
@@ -28,11 +29,32 @@
 	 * This is the same list passed to the superclass, and getView indexes it directly by position.
 	 */
 	private ArrayList<VideoItem> items;
+	/**
+	 * Whether the start label shows the item's live date before its start time. Off by default,
+	 * so rows show only the times.
+	 */
+	private boolean showLiveDate = false;
 
 	public LiveListAdapter(Activity context, ArrayList<VideoItem> arrayList) {
 		super(context, R.layout.view_item, arrayList);
 		this.activity = context;
 		this.items = arrayList;
+	}
+
+	/**
+	 * Turns the live date in the start label on or off and rebinds the visible rows so the
+	 * change shows at once.
+	 */
+	public void setShowLiveDate(boolean showLiveDate) {
+		if (this.showLiveDate == showLiveDate) {
+			return;
+		}
+		this.showLiveDate = showLiveDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLiveDate() {
+		return showLiveDate;
 	}
 
 	@Override
@@ -67,13 +89,25 @@
 			cover_vertical.setImageUrl(new ImageUrlBuilder(activity).build(videoItem.getVerticalImage()));
 			
 			// Times are appended only when start, end and live date are all non-null, producing
-			// the label, a space, then the time.
+			// the label, a space, then the time; with live-date display on, the start label puts
+			// the live date and a space between the label and the start time.
 			if(videoItem.getStartTime()!=null && videoItem.getEndTime() != null && videoItem.getLiveDate() != null){
-				startTime.setText(String.format("%s %s", activity.getString(R.string.start_time),videoItem.getStartTime()));
+				startTime.setText(buildStartText(videoItem));
 				endTime.setText(String.format("%s %s", activity.getString(R.string.end_time),videoItem.getEndTime()));
 			}
 
 		}
 		return v;
 	}
+
+	/**
+	 * Builds the start label for an item whose start time, end time and live date are all set.
+	 */
+	private String buildStartText(VideoItem videoItem) {
+		String label = activity.getString(R.string.start_time);
+		if (showLiveDate) {
+			return String.format("%s %s %s", label, videoItem.getLiveDate(), videoItem.getStartTime());
+		}
+		return String.format("%s %s", label, videoItem.getStartTime());
+	}
 }
